When the sound list asks the adapter for a group or sound at a position that does not exist, the failure is a bare index error from an inner list. It does not say whether the group or the sound position was wrong, how many groups are shown, or whether a search filter is active. This matters because positions taken before a filter call can outlive it. A sound row or header layout missing an expected view also fails with an unexplained NullPointerException or ClassCastException. Both failures should produce messages that say what was wrong and against which filter.

The adapter serves every count, group and child from shownGroups. After a search that list is a freshly built set of SoundGroup objects holding only the matching sounds, and groups with no match are dropped. The lookups index into it directly: getChildrenCount and getGroup call shownGroups.get(groupPosition), and getChild calls shownGroups.get(groupPosition).getEntries().get(childPosition). Any position outside the range fails inside ArrayList. The exception then carries only the runtime's generic text with an index and a size.

That text is ambiguous in a way that matters here. getChild indexes twice, first into the group list and then into the entry list of that group. A failure from either step looks the same. The message cannot say which position was the bad one, which group was involved, or that the list being indexed was a filtered one. Filtering is exactly what makes positions go stale: a search for "arbeit" can shrink three groups to one, and group 2 then no longer exists. The fragment calls adapter.getChild from its click and long-press handlers and calls filter from its search callbacks. A position captured around a filter change is therefore the likely way this goes wrong, and the message should say so.

Take the three-group case filtered by "arbeit" down to one group holding two sounds. Today getChild(2, 0) throws an IndexOutOfBoundsException from the outer list that names index 2 and size 1, and nothing else. getChild(0, 5) throws the same kind of exception naming index 5 and size 2, with no hint that it was the child index this time. After the change, the first call reports "Group position 2 is out of range: 1 group(s) shown (filtered by "arbeit")". The second reports "Child position 5 is out of range for group 0" followed by the group's name in quotes and ": 2 sound(s) shown (filtered by "arbeit")".

To say which filter is active, the adapter has to remember it. filter already computes the lower-cased query, so I store it in a new field, shownQuery, right after the lower-casing. It starts as the empty string, and because both branches of filter pass through that line, an empty text resets it to empty as well. The messages then add either " (no filter)" or the quoted query. The stored value is lower-cased because that is what filter matched against. I prefer showing the text that actually decided the contents of shownGroups over the raw text the user typed.

The checks go into two private helpers placed at the end of the class. groupAt validates the group position against shownGroups.size() and returns the group. entryAt calls groupAt first and then validates the child position against that group's entry count. This ordering settles the ambiguity: a bad group position is always reported as such before any child index is looked at. getChildrenCount, getGroup and getChild all go through these helpers, so every accessor produces the same wording. getGroupView goes through groupAt too.

I keep the exception type. Both helpers throw IndexOutOfBoundsException, the type callers get today. Code that catches it still does, and a valid position returns exactly the same object as before, because the helpers end in the same shownGroups.get and getEntries().get calls. The only visible difference for a bad position is the message, plus one detail for negative positions. Some runtimes' ArrayList throws ArrayIndexOutOfBoundsException there, a subclass, and now the plain parent type is thrown. Anything catching the parent type is unaffected.

I considered the alternative the code half suggests: clamping positions or returning null for missing ones, since getChild returns Object anyway. That would hide the stale-position bug rather than explain it. The fragment casts the result straight to SoundEntry and uses it. A null would only move the failure to a less informative place, and clamping could silently act on the wrong sound. Failing loudly with a precise message is the right behaviour for an adapter whose positions come from the list itself.

The second weakness is the layouts. getGroupView casts the header view straight to TextView, and the existing comment admits that the root "must be one". If sound_group ever gets a wrapper layout, the failure is a ClassCastException naming only the two classes. I add an instanceof check after inflation that throws IllegalStateException naming the sound_group layout and the class actually found. The comment is rewritten to match. The check sits after the convertView branch, so recycled headers pass through it too. They came from the same layout, so they pass unless the layout itself is wrong.

getChildView has the same problem. It looks up R.id.soundName and R.id.favorite and immediately calls setText and setImageResource on the results. A missing id gives a NullPointerException with no mention of which view or which layout. I split the name lookup into a local TextView, as is already done for the ImageView, and test both results for null. Each null throws IllegalStateException with a message naming the sound_row layout and the missing id. A small helper builds that message so the two checks share one wording. A view of the wrong type under either id would still fail at the assignment. That is a different mistake and outside this change.

IllegalStateException is the fitting type for the layout checks. Nothing the caller passed is wrong in those cases; the adapter's resources do not match what its code expects. A caller catching index errors around getChild will not accidentally swallow a broken layout, and a broken layout will not be mistaken for a stale position.

The getChildView line that fetches the entry through getChild stays. Its comment says it goes through getChild so the row shows the filtered groups, and that is still true. getChild now routes through entryAt, so a bad position during binding gets the same detailed message. The class comment says every count, item and view lookup reads shownGroups, and that also still holds, since the helpers read nothing else. The favorite listener, the id methods and hasStableIds are untouched. Nothing here alters stored favorites or the filtering rules.

The edge cases are few. An empty shownGroups, which happens when no sound matches, makes every group position out of range. The message then correctly reads "0 group(s) shown" with the query. A position of -1 is rejected by the explicit lower-bound test before any list access. The messages quote group.getName(), which the filter code already calls when it rebuilds groups, so it is expected to be available. The first query after construction is the empty string, so errors before any search say "(no filter)".

A test should pin down both halves. For positions, build an adapter over a few groups and filter so that one group remains. Then assert that getGroup at the old last position throws IndexOutOfBoundsException whose message contains the position, the shown count and the quoted query. Also assert that getChild with a valid group and an excessive child position names the child position, the group's name and the sound count. Filtering with an empty text and repeating should show "(no filter)". For layouts, a unit test can feed getGroupView a non-TextView convertView and expect IllegalStateException naming sound_group. Feeding getChildView a convertView lacking the ids should name the missing id.

Finally, valid calls behave exactly as before. The same groups and entries come back, getGroupCount is untouched, and filter still narrows and redraws as it does now. The fragment's use of getGroupCount to detect an empty result keeps working unchanged. Only the content of exceptions that were already being thrown improves, along with the exception type for the two layout failures, which becomes a descriptive IllegalStateException.

@@ -33,6 +33,11 @@
      */
     private final ArrayList<SoundGroup> allGroups;
     private ArrayList<SoundGroup> shownGroups;
+    /**
+     * The lower-cased text of the last filter call, empty while every group is shown. Error
+     * messages use it to say which filter the failing position was taken against.
+     */
+    private String shownQuery = "";
 
     public SoundGroupAdapter(Context context, ArrayList<SoundGroup> groups) {
         this.context = context;
@@ -52,6 +57,8 @@
         // Both sides are lower-cased, so the match ignores case: "ARBEIT" matches a name
         // containing "arbeit".
         String query = text.toLowerCase();
+        // Remembered so that a position error can tell which filter produced shownGroups.
+        shownQuery = query;
         if (query.isEmpty()) {
             shownGroups = allGroups;
         } else {
@@ -81,17 +88,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return shownGroups.get(groupPosition).getEntries().size();
+        return groupAt(groupPosition).getEntries().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return shownGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return shownGroups.get(groupPosition).getEntries().get(childPosition);
+        return entryAt(groupPosition, childPosition);
     }
 
     /**
@@ -117,11 +124,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled header is reused when one is given. The header layout's root is cast straight
-        // to TextView, so it must be one.
+        // A recycled header is reused when one is given. The header layout's root must be a
+        // TextView; anything else is reported with the class that was found instead.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.sound_group, parent, false);
-        ((TextView) convertView).setText(shownGroups.get(groupPosition).getName());
+        if (!(convertView instanceof TextView))
+            throw new IllegalStateException("The sound_group layout must have a TextView as its root, but its root is "
+                    + convertView.getClass().getName());
+        ((TextView) convertView).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -131,9 +141,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.sound_row, parent, false);
         // Goes through getChild so the row shows the filtered groups, not allGroups.
         final SoundEntry entry = (SoundEntry) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.soundName)).setText(entry.getName());
+        TextView name = convertView.findViewById(R.id.soundName);
+        if (name == null)
+            throw new IllegalStateException(missingRowView("soundName"));
+        name.setText(entry.getName());
 
         ImageView favorite = convertView.findViewById(R.id.favorite);
+        if (favorite == null)
+            throw new IllegalStateException(missingRowView("favorite"));
         // The image is set again on every bind, because a recycled row may still show another
         // sound's star.
         favorite.setImageResource(MainActivity.isFavorite(entry.getId(), context) ? R.drawable.fav_on : R.drawable.fav_off);
@@ -159,4 +174,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the shown group at the position. An out-of-range position throws an
+     * IndexOutOfBoundsException naming the position, the number of shown groups and the active
+     * filter, since positions kept from before a filter call can point past the end.
+     */
+    private SoundGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= shownGroups.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range: "
+                    + shownGroups.size() + " group(s) shown" + describeFilter());
+        return shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the shown sound at the positions. The group position is checked first, so a bad
+     * group is never reported as a bad child.
+     */
+    private SoundEntry entryAt(int groupPosition, int childPosition) {
+        SoundGroup group = groupAt(groupPosition);
+        int size = group.getEntries().size();
+        if (childPosition < 0 || childPosition >= size)
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " \"" + group.getName() + "\": " + size + " sound(s) shown" + describeFilter());
+        return group.getEntries().get(childPosition);
+    }
+
+    private String describeFilter() {
+        if (shownQuery.isEmpty())
+            return " (no filter)";
+        return " (filtered by \"" + shownQuery + "\")";
+    }
+
+    private String missingRowView(String idName) {
+        return "The sound_row layout has no view with id " + idName + ", which every sound row needs";
+    }
 }
